When a layout does not match this binding, bind reports only one problem and reports it by throwing. A layout missing both title and update names only title, so the next problem only shows up on the next run. A child that exists but has the wrong type fails with a bare ClassCastException and no id at all. Callers that only want to know whether a view can be bound have no choice but to catch exceptions. Callers need a way to ask, without throwing, which required ids a view would fail on and whether binding would succeed.

Today bind does six lookups in a fixed order: connnt, content, title, titles, top, update. Each result goes into a typed local, and the first null breaks out of the labelled block. After the block, getResourceName turns the failing id into a full name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That is fine for a crash report. As a diagnostic it is thin, and it is the only way a caller can find out whether a view fits.

Two gaps follow from how the code is built. First, because of the break, only one missing id is ever reported. Take a root that lacks both title and update. bind throws with a message ending in ":id/title", and the missing update stays hidden until title is fixed and the code runs again. Second, the lookups are generic. The cast to TextView or ImageView happens when the result is assigned to the typed local. Take a root whose top id belongs to a TextView. It never reaches the null check, because the cast fails first, with a ClassCastException that names neither the id nor the binding. The comment on titleText already says both title ids must resolve to TextView, so the type requirement is known. It just is not reported in a usable way.

What I want is a non-throwing check that visits every required id and returns the full resource names of those bind would reject, in bind's lookup order. Alongside it I want a boolean that says whether bind would succeed. For the first example, the list would hold the names ending in ":id/title" and ":id/update". For the second, it would hold the name ending in ":id/top". For a layout that matches, the list is empty and canBind is true.

The code suggests another route: rewrite bind itself to collect every missing id and throw once with all of them. I am not taking it. The message text, the exception type and the first-missing-wins order are what callers and crash logs see today. Changing them is not what is being asked for, and bind's own comments describe exactly that behaviour. Keeping bind as it is and adding a separate query leaves every current caller unchanged.

To avoid a second hand-written chain of six lookups, I will describe the required children as data. REQUIRED_IDS will list the ids in bind's order, and REQUIRED_TYPES, at the same indexes, will list the class each field holds. The new method loops over both. It fetches each child through ViewBindings.findChildViewById into a plain View, so no cast can throw. It reports the id when the child is null or when Class.isInstance rejects it. Names come from rootView.getResources().getResourceName, the same call bind uses, so the list entries look exactly like the tail of bind's message. The arrays are static finals built from R.id fields at class initialisation. That works even if those ids are not compile-time constants, because nothing switches on them.

bind does not read these arrays, so the two can drift apart if someone adds a seventh view and updates only one place. I will say in the constants' comment that they must follow bind's lookups. A test should pin this down: for a layout missing each id in turn, bind's message must end with the first entry of the list.

The root cast is separate. bind casts rootView to ConstraintLayout only after all six lookups succeed. The list method talks about child ids, and a root often has no id, so there is no name to put in the list. canBind therefore checks both things: rootView is a ConstraintLayout, and the list is empty. The list method's doc will say plainly that it covers child views only, so nobody reads an empty list as a guarantee.

There are a few edge cases. A view that is an ImageView subclass, or a TextView subclass such as a Button, passes isInstance, and that matches what bind's assignment accepts. A getResourceName call on an id that is not in the resources would throw Resources.NotFoundException, but bind makes the same call on the same ids, so the new method adds no new failure. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space. That needs imports of ArrayList, Collections and List from java.util, placed after the existing imports.

Other parts of the file need small updates. The header comment describes bind and nothing else, so it gains a sentence about the two queries. The titleText comment gains a note that each of the two ids is reported on its own, since the new method lists title and titles separately. The comment at the top of bind that explains the break gains a pointer to the full list, so a reader of the failure path knows where to look.

Tests should check several cases. A complete layout gives an empty list, canBind is true, and bind returns normally. A layout missing title and update gives exactly those two names in that order, and bind's message names title. A layout with a TextView under top gives only the top name and canBind false. A complete set of children under a FrameLayout root gives an empty list but canBind false.

None of this changes bind's message, its exception type, its lookup order or the public fields. The constructor and getRoot are untouched. Callers who use only bind see no difference. Callers who want a diagnosis can now get one without catching anything.

@@ -2,7 +2,9 @@
  * Binds six child views of a ConstraintLayout root, four text views and two images, into public
  * final fields. bind looks up connnt, content, title, titles, top and update in that order. It
  * throws a NullPointerException naming the first id with no view; when all exist it casts the root
- * and builds the binding. The fields never change after construction.
+ * and builds the binding. The fields never change after construction. findUnboundViews checks all
+ * six ids without throwing and lists every one bind would reject, and canBind says whether bind
+ * would succeed.
  */
 package app.binding;
 
@@ -16,7 +18,24 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateItemBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep in step with bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.connnt, R.id.content, R.id.title, R.id.titles, R.id.top, R.id.update};
+
+  /**
+   * Type each required child must have, at the same index as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, TextView.class, TextView.class, ImageView.class,
+      ImageView.class};
+
   private final ConstraintLayout root;
 
   public final TextView connectText;
@@ -25,7 +44,7 @@
 
   /**
    * title and titles are separate ids; both must be present and both must resolve to TextView for
-   * bind to succeed.
+   * bind to succeed. findUnboundViews reports each of them on its own.
    */
   public final TextView titleText;
 
@@ -52,8 +71,34 @@
     return root;
   }
 
+  /**
+   * Returns the full resource names of every required child view that bind would reject, in the
+   * order bind looks them up: ids with no view and ids whose view is not of the type its field
+   * holds. Only child views are checked; the root type is covered by canBind. The list is empty
+   * when all six children fit and cannot be modified.
+   */
+  public static List<String> findUnboundViews(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root is a ConstraintLayout and every
+   * required child is present with the right type.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof ConstraintLayout && findUnboundViews(rootView).isEmpty();
+  }
+
   public static UpdateItemBinding bind(View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
+    // Breaks out with the id of the first required child view that is missing. Only that one is
+    // reported; findUnboundViews lists every id that would fail.
     int id;
     missingId: {
       id = R.id.connnt;
